Pressing the cancel button on the megado form closes it at once, even when the user has typed readings or changed the test voltage and not yet saved them. A single mistaken tap throws away a whole sheet of measurements without warning. The form should notice when something has been changed since it was loaded or last saved. In that case it should ask whether to leave without saving and offer a way back to the form. When nothing has changed, or the inspection is closed and read-only, cancel should close the form immediately as it does today.

Today `retornar` is nothing but `finish()`, and its own comment says unsaved edits are lost. It is probably wired to `btCancelar` through the layout's onClick attribute, since it takes a View. `onBackPressed` swallows the Back key, so this button is effectively the only way out of the form. That makes it the one exit without any safety net. The form has over sixty EditTexts plus the two voltage radio buttons, and nothing records whether the user has touched any of them.

What is missing is a "modified" state and a check on it at the exit. The activity already keeps only two bits of its own state: `global` and `nuevo`. I add a third, a boolean `modificado` that starts false. I set it to true whenever a field's text changes or a radio button's checked state changes. `retornar` then asks before finishing when it is true.

The key timing question is when to start listening. `buscarinspeccion` fills every field with `setText` and calls `estado_checked`, which calls `setChecked(true)`. A TextWatcher or checked-change listener attached before that would fire during the load, and every loaded inspection would look dirty. So I attach the listeners in `onCreate` right after `permite_edicion_detalle()`, by which point the load is finished. Nothing in the file calls `setText` on the form fields after that, so from then on any change really comes from the user. For a closed inspection (estado 1) the walk in `permite_edicion_detalle` has already disabled the fields. They cannot change, so `modificado` stays false and cancel keeps closing immediately, as it should.

Rather than add sixty-odd `addTextChangedListener` calls by name, I walk the view tree under `lvMain` the same way `enableDisableView` does. Each EditText gets a TextWatcher whose `afterTextChanged` sets the flag. Each RadioButton gets an `OnCheckedChangeListener` that does the same. Any other ViewGroup is recursed into. This relies on the form fields probably all living inside `lvMain`, which the read-only locking already assumes. It also covers any field added to the layout later without touching this code. Setting an `OnCheckedChangeListener` on a RadioButton is safe even inside a RadioGroup, because the group uses its own separate internal hook on its children. I limit the walk to EditText and RadioButton so the ImageButtons and TextViews are left alone.

The flag must also go back to false after a successful save. Otherwise the user would be asked about discarding changes that are already in the database. In the confirm handler of `guardarinspeccion`, both the update branch and the insert branch end by closing the database and showing a toast. Clearing `modificado` right after the if/else covers both. If `db.update` throws, that line is never reached and the flag stays true, which is the honest result. `db.insert` reports failure with -1 rather than throwing, and the existing code already shows "GUARDADA" in that case. I keep that behaviour and just clear the flag alongside it rather than redesign error handling here. The Cancelar button of the save dialog writes nothing, so it leaves the flag as it is.

For the exit prompt I follow the style of the save dialog: `AlertDialog.Builder` on `MegadoActivity.this`, `setCancelable(false)`, a question with inverted opening mark, a positive button that acts and a negative "Cancelar". The positive button "Salir" calls `finish()`. The negative button gets a null listener, as `dialogosimple` does, so it only dismisses and the form keeps its edits. When the flag is false, `retornar` calls `finish()` directly, which is exactly today's behaviour.

Here are two concrete cases. Say an inspection is loaded with `getActualiza` "true", the user types "12" into `nMegT1T2` and then presses cancel. Today the activity finishes and the "12" is gone. With the change, `afterTextChanged` has set `modificado` to true, so the dialog appears. "Cancelar" returns to the form with "12" still there, and "Salir" finishes as before. In the second case the user changes the voltage from 500 to 1000, confirms the save, then presses cancel. The radio change set the flag and the confirmed save cleared it, so the form closes at once with no prompt.

Other pieces need adjusting too. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. The comment on `retornar` that says unsaved edits are lost becomes false and has to describe the prompt instead. The `onBackPressed` comment still holds, because the form still closes only through `finish` in `retornar`. `guardarinspeccion`, `estado`, `buscarinspeccion` and the stored columns are otherwise untouched, so a test that opens the activity and calls `guardarinspeccion` on it behaves as before.

A test should check several things. Loading a saved row and pressing cancel right away finishes the activity with no dialog, which proves the load does not mark the form dirty. Typing into any field and pressing cancel shows the dialog and does not finish. Choosing the positive button then finishes. After a confirmed save, cancel finishes immediately. For an inspection with estado 1, cancel finishes immediately.

@@ -17,11 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +71,11 @@
      * buscarinspeccion and by the insert in guardarinspeccion, which reads it.
      */
     Byte nuevo = 0;
+    /**
+     * True once the user changes any field or radio button after the form was loaded, and false
+     * again after a confirmed save. retornar reads it to decide whether to ask before closing.
+     */
+    boolean modificado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,9 @@
         buscarinspeccion();
         // A closed inspection (estado 1) is shown read-only.
         permite_edicion_detalle();
+        // Listening starts only after the load, so the values set by buscarinspeccion do not
+        // count as changes made by the user.
+        vigilar_cambios(lvMain);
 
         btDiodos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +294,8 @@
                             nuevo = 1;
                             Toast.makeText(getApplicationContext(),"Inspección GUARDADA correctamente",Toast.LENGTH_SHORT).show();
                         }
+                        // What is on screen is now stored, so leaving no longer needs a warning.
+                        modificado = false;
                     }
                 });
                 dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -485,11 +498,61 @@
     }
 
     /**
+     * Walks the view tree like enableDisableView and attaches a listener to every EditText and
+     * RadioButton, so that any later typing or selection marks the form as modified.
+     */
+    private void vigilar_cambios(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    modificado = true;
+                }
+            });
+        } else if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    modificado = true;
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int idx = 0; idx < group.getChildCount(); idx++) {
+                vigilar_cambios(group.getChildAt(idx));
+            }
+        }
+    }
+
+    /**
      * Takes a View, the signature Android uses for click handlers named in a layout. It closes the
-     * form without saving, and unsaved edits are lost.
+     * form without saving; when there are unsaved changes it first asks for confirmation, and
+     * Cancelar keeps the form open with its edits.
      */
     public void retornar (View view){
-        finish();
+        if (modificado) {
+            AlertDialog.Builder dialogo = new AlertDialog.Builder(MegadoActivity.this);
+            dialogo.setMessage("Hay cambios sin guardar.\n¿ Desea salir sin guardar ?");
+            dialogo.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            dialogo.setNegativeButton("Cancelar", null);
+            dialogo.setCancelable(false);
+            dialogo.show();
+        } else {
+            finish();
+        }
     }
 
     /**
